getMimeType threads its answer through a mutable local that each branch assigns and the end returns. The chain is hard to follow, and the dynamic banner branch is misindented. It should read as plain "match, return" checks, with results, check order and the error log unchanged.

Today getMimeType declares a local mimeType set to null, then runs an if/else-if chain over Publication, Collection, Layout, Article, Banner, DynamicBanner and CardTemplate. Each branch assigns one constant. The final else logs "Entity mimetype not found" and leaves the local null, and the method then returns it. The variable does nothing beyond carrying the value to the single return. The reader has to follow every branch to the bottom to see that nothing else touches it. The chain also has rough edges: the DynamicBanner branch is misindented, and a stray blank line sits before the final else.

I want each check to return its constant directly and the fall-through to log and return null. Returning early keeps the first-match rule that the existing comment describes, because the first true instanceof leaves the method, so the else keywords are no longer needed. The Collection branch collapses its inner if/else into one conditional expression choosing SEARCH or VIEW, and its example comment stays correct. I could have kept the else-if chain and only fixed the indentation. That would keep the mutable local and the separate return, which are the actual clutter, so I am dropping them instead.

Behaviour must not move. The order of checks stays Publication, Collection, Layout, Article, Banner, DynamicBanner, CardTemplate. A null entity still fails every instanceof, reaches the log call with the ternary guarding getClass, and gets null back. The comment beside that log says "mimeType stays null", which is no longer true once the variable is gone, so it becomes "null is returned". The field comment about which constants come back from which branch remains accurate, and no constant changes.

For a Collection whose isSearch() is true, the present code yields "application/vnd.adobe.search+json; version=2", and so does the new code. For a null entity, both versions log and return null. The existing tests already pin the dynamic banner, search, filtered view and null cases. Those should keep passing unchanged, and a case for Publication would cover the first branch.

@@ -46,45 +46,35 @@
     }
 
     public String getMimeType(Entity entity) {
-        String mimeType = null;
-
-
         // The first matching branch wins, so if a class were an instance of two listed types, the
         // earlier check would decide its MIME type.
         if (entity instanceof Publication) {
-            mimeType = VersionedEntityMimeTypes.PUBLICATION;
+            return VersionedEntityMimeTypes.PUBLICATION;
         }
-        else if (entity instanceof Collection) {
+        if (entity instanceof Collection) {
             // For example, a search collection gets "application/vnd.adobe.search+json; version=2"
             // rather than the view type.
-            if (((Collection) entity).isSearch()) {
-                mimeType = VersionedEntityMimeTypes.SEARCH;
-            } else {
-                mimeType = VersionedEntityMimeTypes.VIEW;
-            }
+            return ((Collection) entity).isSearch() ? VersionedEntityMimeTypes.SEARCH : VersionedEntityMimeTypes.VIEW;
         }
-        else if (entity instanceof Layout) {
-            mimeType = VersionedEntityMimeTypes.LAYOUT;
+        if (entity instanceof Layout) {
+            return VersionedEntityMimeTypes.LAYOUT;
         }
-        else if (entity instanceof Article) {
-            mimeType = VersionedEntityMimeTypes.ARTICLE;
+        if (entity instanceof Article) {
+            return VersionedEntityMimeTypes.ARTICLE;
         }
-        else if (entity instanceof Banner) {
-            mimeType = VersionedEntityMimeTypes.BANNER;
+        if (entity instanceof Banner) {
+            return VersionedEntityMimeTypes.BANNER;
         }
-         else if (entity instanceof DynamicBanner) {
-        mimeType = VersionedEntityMimeTypes.DYNAMIC_BANNER;
+        if (entity instanceof DynamicBanner) {
+            return VersionedEntityMimeTypes.DYNAMIC_BANNER;
         }
-        else if (entity instanceof CardTemplate) {
-            mimeType = VersionedEntityMimeTypes.CARD_TEMPLATE;
+        if (entity instanceof CardTemplate) {
+            return VersionedEntityMimeTypes.CARD_TEMPLATE;
         }
 
-        else {
-            // A null entity also lands here, since instanceof is false for null; the ternary
-            // avoids calling getClass on it, and mimeType stays null.
-            DpsLog.e(DpsLogCategory.MODEL, "Entity mimetype not found: %s", entity == null ? null : entity.getClass().getSimpleName());
-        }
-
-        return mimeType;
+        // A null entity also lands here, since instanceof is false for null; the ternary
+        // avoids calling getClass on it, and null is returned.
+        DpsLog.e(DpsLogCategory.MODEL, "Entity mimetype not found: %s", entity == null ? null : entity.getClass().getSimpleName());
+        return null;
     }
 }
